The merchant bean is lopsided. The street, QR logo URL, mobile and office phones, email and the card-payment agreement flag can be stored but never read back, so any screen that wants to show or reuse them has nothing to ask. The country id is the reverse: it can be read but never assigned, so the send-confirm screen that reads it always gets null. Every field of a merchant should be both settable and readable, so the object round-trips what it holds. The header comments should also stop describing the gaps.

Today the class holds fourteen fields, and only some of them have both accessors. Id, number, name, short_name, industry_id, needFaceVerification and branchesList each have a getter and a setter. Street, qr_logo_url, mobile_phone, office_phone, email and is_agree_cardpay have setters only. The comment above street says plainly that no getter in the class reads them. country_id is the mirror case: getCountry_id exists, but nothing in the class assigns the field, and its comment admits that it stays null on any object built through the class's own methods.

Neither gap is theoretical. The main activity already stores qr_logo_url and is_agree_cardpay on the bean. The password-reset and merchant-creation flows store mobile_phone, office_phone and email. All of that data goes in and can never come out, so a settings or profile screen that wants to show the merchant's contact details, or a payment screen that wants to check whether card payment was agreed, has to go back to the server or keep its own copy. For country_id the monix send-confirm flow reads merchantBean.getCountry_id() into mNationalityId. With no setter, the value it gets is always null, whatever the server returned for the merchant.

The fix is to give every field both accessors. That means six new getters and one new setter. I don't want to make the fields public or add a constructor or builder. The rest of the class is plain private fields with get/set pairs, and callers build the bean with new MerchantBean() followed by setters. The missing methods should look exactly like the ones already there.

Naming matters because some serialisers and callers derive property names from method names. For the strings I follow the file's existing convention of keeping the field's underscore spelling: getStreet, getQr_logo_url, getMobile_phone, getOffice_phone, getEmail, and setCountry_id to pair with getCountry_id. For the boolean the file already shows its choice. needFaceVerification is read through getNeedFaceVerification, not an is-prefixed method. So I name the new reader getIs_agree_cardpay, mirroring setIs_agree_cardpay. That also means a getter-based JSON mapper, if the app uses one, would derive the key is_agree_cardpay, the same as the field name, rather than something like agree_cardpay. That is probably the safest choice, but it is worth a check against how the bean is persisted.

I place each getter directly before its setter, the way the existing pairs are laid out. The six setters currently sit one after another, so I treat that stretch as a single run and rewrite it as interleaved pairs. The setter bodies stay byte for byte what they are now. setCountry_id goes right after getCountry_id.

Three comments become false and need mending. The file header says some fields expose only a getter and some only a setter, so what can be read back differs by field. After the change every field has both, and the header should say so. The comment above street lists the set-only fields and says no getter reads them. It becomes a short note that these are the contact and address details, with both accessors, and that the strings start null and is_agree_cardpay starts false. The comment on country_id says it has no setter and stays null. It becomes a note that it is null until set. The class Javadoc lists what a merchant carries and leaves out the country, so I add "country" to that list to keep it complete.

Here is a concrete example. Take a bean where the caller runs setStreet("12 Main") and setIs_agree_cardpay(true). Under the present lines there is no method that returns either value. The only way to observe them is reflection or serialising the whole object. Under the new lines, getStreet() returns "12 Main" and getIs_agree_cardpay() returns true. On a fresh new MerchantBean() with nothing set, getStreet() returns null and getIs_agree_cardpay() returns false, because those are the field defaults and nothing else initialises them.

For country_id, a bean where nobody has touched the field gives getCountry_id() == null today and still null after the change. That is the same behaviour, so MonixSendConfirmActivity keeps working for every existing flow. Once some populate site calls setCountry_id("5"), getCountry_id() returns "5". This class only makes that possible. The code that parses the merchant response, probably in the main activity or the merchant-selection flow, still has to actually call the new setter for mNationalityId to become non-null. That is a separate step outside this class, and I should not pretend the bean alone fixes the send-confirm screen.

Compatibility for existing callers is straightforward. No existing method changes name, signature or body, so every current call keeps compiling and returning what it returns today: setNumber, setMobile_phone, setNeedFaceVerification(false), setQr_logo_url, setBranchesList, getShort_name, getIndustry_id, getBranchesList and getCountry_id. The branchesList getter still hands back the same list reference the setter received, and its comment stays accurate.

I do have to think about how the bean is stored, since the class Javadoc says the active merchant is saved under "MerchantBean". If that storage is JSON through a field-based mapper, nothing changes: the field names and types are untouched. If it goes through a getter-based mapper, the newly readable fields would start appearing in the output under the same names as their fields. That is additive and matches what a field-based mapper would already write. If it is plain Java serialisation, the class declares no serialVersionUID. The default one is derived from the class shape, including its public methods, so adding methods can shift it and make older saved blobs fail to load. I expect storage is JSON, but that still has to be checked before release. I deliberately do not add a serialVersionUID here, because picking a value would itself be a change to the stored format.

The Serializable contract otherwise stays as it is. I only add accessor methods, and the fields are untouched, so the set of serialised fields stays the same.

A test should pin down the round trip for each of the seven newly completed fields. It should set a distinctive value through the setter and assert the getter returns it. For the boolean it should cover both true and the false default. For the strings it should confirm null on a fresh instance. It should also confirm that getCountry_id() is null on a new bean and returns the assigned value after setCountry_id. A regression case should check that the existing pairs, especially getNeedFaceVerification and the branchesList reference identity, behave as before. If the persistence mapper can be exercised in a unit test, one more case should serialise and deserialise a fully populated bean and compare every getter before and after.

@@ -1,7 +1,6 @@
 /*
  * Groups a merchant's identity, contact and address strings with two flags, a country id and its
- * branch list. Some fields expose only a getter and some only a setter, so what can be read back
- * differs by field.
+ * branch list. Every field has both a getter and a setter, so whatever is set can be read back.
  */
 package com.cynelio.omipay.bean;
 
@@ -10,7 +9,7 @@
 
 /**
  * A merchant of the logged-in user, saved under "MerchantBean" for the one in use: its id,
- * number, names, industry, address, contacts, logo, card payment flag and branches.
+ * number, names, industry, address, contacts, logo, card payment flag, country and branches.
  */
 public class MerchantBean implements Serializable {
 
@@ -20,8 +19,8 @@
     private String short_name;
     private String industry_id;
     /**
-     * street, qr_logo_url, mobile_phone, office_phone, email and is_agree_cardpay can only be set;
-     * no getter in this class reads them.
+     * Contact and address details, each with a getter and a setter. The strings are null and
+     * is_agree_cardpay is false until set.
      */
     private String street;
     private String qr_logo_url;
@@ -35,8 +34,7 @@
      */
     private boolean needFaceVerification;
     /**
-     * Has a getter but no setter, and nothing in this class assigns it, so on an object built
-     * through this class's own methods it stays null.
+     * Null until set through setCountry_id.
      */
     private String country_id;
     /**
@@ -85,24 +83,48 @@
         this.industry_id = industry_id;
     }
 
+    public String getStreet() {
+        return street;
+    }
+
     public void setStreet(String street) {
         this.street = street;
+    }
+
+    public String getQr_logo_url() {
+        return qr_logo_url;
     }
 
     public void setQr_logo_url(String qr_logo_url) {
         this.qr_logo_url = qr_logo_url;
     }
 
+    public String getMobile_phone() {
+        return mobile_phone;
+    }
+
     public void setMobile_phone(String mobile_phone) {
         this.mobile_phone = mobile_phone;
+    }
+
+    public String getOffice_phone() {
+        return office_phone;
     }
 
     public void setOffice_phone(String office_phone) {
         this.office_phone = office_phone;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    public boolean getIs_agree_cardpay() {
+        return is_agree_cardpay;
     }
 
     public void setIs_agree_cardpay(boolean is_agree_cardpay) {
@@ -121,6 +143,10 @@
         return country_id;
     }
 
+    public void setCountry_id(String country_id) {
+        this.country_id = country_id;
+    }
+
     public List<BranchesBean> getBranchesList() {
         return branchesList;
     }
